Rows in the programme list are awkward to follow with a screen reader. The live, "inédit" and BA badges and the rating are only pictures that get shown or hidden, and the duration is a bare figure beside the start time. Each row should be announced as one French phrase, title first, then channel number, time, duration, genre, badges and rating. The phrase must cover only what that row currently displays, and an emptied row must keep nothing from its previous broadcast. What appears on screen must not change.

The row binding in refresh is written entirely for the eye. It sets four texts, toggles three badges, fills in a channel number when there is one, and picks a rating drawable from the appreciation mark. Nothing in those steps puts the badges or the rating into words: mViewDirect, mViewInedit and mViewBa only ever receive a visibility, and mNote only receives a drawable and a visibility.

For someone listening rather than looking, that leaves real gaps. A screen reader can pick up the text fields, but it reads them in whatever order the layout holds them, and there are several layouts. The duration arrives as a bare value with no hint that it is a duration. The badges and the rating say nothing unless the layouts carry fixed labels for them, which still has to be checked. Even a fixed label could not express the rating, because the picture changes with the mark.

The simplest fix would be to set a content description on each picture and let the reader assemble the row. I decide against it because the order would then still depend on each layout, and the unlabelled duration would remain. One description on the row itself gives me control of both. The row is what receives the click listener, so it is also the natural thing for the reader to stop on.

The next question is where the phrase gets built. One option is a separate method at the end that looks at the Diffusion again and repeats all the conditions. That duplicates rules such as the one that hides the inedit badge on a direct broadcast, and two copies of a rule eventually disagree. I prefer to collect the words at the moment each view is bound, so one condition decides both what is displayed and what is spoken.

This means the binding order becomes the spoken order. Today the time is set first, then the title, genre, duration, badges and finally the channel number. I want the title first, because that is what identifies a row when moving quickly through a list, followed by channel, time, duration, genre, badges and rating. These setters act on independent views, so rearranging them has no visible effect. The channel block moves up as a whole with its -1 test and its separator handling intact.

For text fields I read the value back from the TextView instead of using the data getter a second time. This avoids evaluating the getter twice, and getText gives an empty text, not null, when the field was set to null. It also lets one small helper skip a field that is not visible. That covers the channel number nicely: when the canal is -1 the field is GONE and the helper adds nothing, so no extra branch is needed. It also covers any layout that keeps one of these fields hidden.

Blank values need care. If a genre name is empty, a naive join would produce two commas in a row, and a labelled duration would become the word Durée with nothing behind it. The helper therefore trims the text and drops the part, label included, when nothing is left. The separator goes in only when something already precedes it, so a row without a title does not start with a comma.

The badges share one shape: a condition, a view and a word. A small bindBadge method takes those and does both jobs. The conditions are passed exactly as they stand, including the rule that inedit appears only when the broadcast is not direct. I keep BA as an abbreviation in the spoken text, since that is how the badge is named here, and the wording can be refined later without touching the logic.

The rating accepts marks from 0 to 4 today through the test mark >= 0 && mark < 5. I write the upper bound as MAX_APPRECIATION, equal to 4, and test mark <= MAX_APPRECIATION, which accepts the same integers. The constant is needed because the phrase also says what the mark is out of, and a literal in two places would be easy to get wrong. A mark of 0 has its own drawable and is displayed, so it is spoken as Note 0 sur 4. If 0 really means that nobody has rated the programme, that is a question for the picture as much as for the words.

Take a broadcast titled Le Journal on canal 5, with 20h00 as its time text, 0h35 as its duration, Info as its genre, flagged both direct and inedit, without a BA, and with a mark of 3. Under the present lines the direct badge and the drawable at index 3 appear, and no words go with either. Under the new lines the same views appear, and the row is described as "Le Journal, Chaîne 5, 20h00, Durée 0h35, Info, En direct, Note 3 sur 4". Inédit is absent because its badge is hidden.

Now take a film called Le Voyage with canal -1, time 21h05, duration 1h50, an empty genre, inedit but not direct, with a BA, and a mark of -1. The channel field, its separator and the rating are hidden now and stay hidden. The description becomes "Le Voyage, 21h05, Durée 1h50, Inédit, BA disponible". There is no gap where the genre would be, and neither the channel nor the rating is mentioned.

Rows are reused, so leftovers matter. Whenever there is data, the phrase starts from an empty StringBuilder and overwrites the previous description, so nothing accumulates. When the data is null, the row is set to GONE, and I also clear its description so the old broadcast does not linger on a hidden view. If every part happens to be blank, I set null instead of an empty string, which leaves the reader free to fall back on its normal behaviour.

The words are French constants in the class. String resources would be the usual home for them, but the channel label Chaîne is already a literal in this binding, and these words have to match its language. Mixing a translated badge with a French channel label would sound worse than a consistent phrase. If the application is ever translated, all of these should move together.

A test should pin down the two phrases above, word for word, along with the badge visibilities that accompany them. It should check marks of -1, 0, 4 and 5, where only 0 and 4 are displayed and spoken. It should also bind a full row, then a sparse one, then null on the same presenter, and verify that the description follows each step and ends up null. A listening pass on each layout with a real screen reader is still worthwhile, because no assertion can tell whether the pauses sound right.

@@ -4,7 +4,8 @@
  * then copies the bound Diffusion into the views each time the item changes. refresh checks
  * programView for null before using it, so a layout without that view is handled. The static
  * DataManager, showImage flag, image height, placeholder and rating drawables are set on the first
- * init and shared by every row.
+ * init and shared by every row. While it fills the views, refresh also collects in words what the
+ * row shows and sets that as its content description, so a screen reader reads the row as one phrase.
  */
 package com.ldf.tele7.presenters;
 
@@ -35,6 +36,18 @@
 
 public class SelectionPresenter extends ViewPresenter<Diffusion> {
 
+    /** Highest appreciation with a drawable of its own; the rating is also spoken out of this value. */
+    private static final int MAX_APPRECIATION = 4;
+
+    // Spoken wording, in French like the channel label shown in the row.
+    private static final String SPOKEN_SEPARATOR = ", ";
+    private static final String SPOKEN_DURATION = "Durée ";
+    private static final String SPOKEN_DIRECT = "En direct";
+    private static final String SPOKEN_INEDIT = "Inédit";
+    private static final String SPOKEN_BA = "BA disponible";
+    private static final String SPOKEN_RATING = "Note ";
+    private static final String SPOKEN_RATING_OUT_OF = " sur ";
+
     /**
      * Pixel size of 85 dp, set only when showImage is on; refresh requests a square crop of height
      * × 1.777 on each side.
@@ -71,6 +84,27 @@
         stateListDrawable.addState(StateSet.WILD_CARD, drawableNormal);
 
         return stateListDrawable;
+    }
+
+    /**
+     * Adds one part to the spoken phrase, separated from the part before it if there is one.
+     */
+    private static void addSpoken(StringBuilder spoken, String part) {
+        if( spoken.length() > 0 )
+            spoken.append(SPOKEN_SEPARATOR);
+        spoken.append(part);
+    }
+
+    /**
+     * Adds the text of a field, preceded by its label. A hidden or blank field adds nothing, not
+     * even the label.
+     */
+    private static void addSpokenText(StringBuilder spoken, String label, TextView field) {
+        if( field.getVisibility() != View.VISIBLE ) return;
+
+        String text = field.getText().toString().trim();
+        if( text.length() > 0 )
+            addSpoken(spoken, label + text);
     }
 
     private void mapViews(View topRootView) {
@@ -90,6 +124,29 @@
         imgEventView = (ImageView) topRootView.findViewById(R.id.imgEvent);
     }
 
+    /**
+     * Shows or hides a badge, and speaks its label only when it is shown.
+     */
+    private static void bindBadge(View badge, boolean shown, String label, StringBuilder spoken) {
+        badge.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if( shown )
+            addSpoken(spoken, label);
+    }
+
+    /**
+     * Shows and speaks the rating. Appreciation must be 0 to MAX_APPRECIATION to index the
+     * drawables; any other value hides the rating and leaves it out of the phrase.
+     */
+    private void bindRating(int mark, StringBuilder spoken) {
+        if( mark >= 0 && mark <= MAX_APPRECIATION ) {
+            mNote.setImageDrawable(drawables[mark]);
+            mNote.setVisibility(View.VISIBLE);
+            addSpoken(spoken, SPOKEN_RATING + mark + SPOKEN_RATING_OUT_OF + MAX_APPRECIATION);
+        } else {
+            mNote.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View getView() {
         return view;
@@ -126,6 +183,7 @@
             }
         }
         if( drawables == null ) {
+            // One drawable per mark, from 0 to MAX_APPRECIATION.
             drawables = new Drawable[]{
                     ContextCompat.getDrawable(context, R.drawable.mini_new_7_0),
                     ContextCompat.getDrawable(context, R.drawable.mini_new_7_1),
@@ -168,14 +226,12 @@
                 imgEventView.setVisibility(View.GONE);
             }
 
-            mViewHoraire.setText(data.getHeureForScreen());
+            // The views below are bound in the order they are read out, title first.
+            StringBuilder spoken = new StringBuilder();
+
             mViewTitre.setText(data.getTitre());
-            mViewGenre.setText(data.getEmission().getMGenreName());
-            mViewDuree.setText(data.getDureeHeureMin());
-            mViewDirect.setVisibility(data.isDirect() ? View.VISIBLE : View.GONE);
-            // A broadcast flagged both direct and inedit shows only the direct badge.
-            mViewInedit.setVisibility(( !data.isDirect() && data.isInedit() ) ? View.VISIBLE : View.GONE);
-            mViewBa.setVisibility(dataManager.hasBa(data.getIdDiffusion()) ? View.VISIBLE : View.GONE);
+            addSpokenText(spoken, "", mViewTitre);
+
             // A canal of -1 hides the number and separator; a value of 5 would show "Chaîne 5".
             if (-1 != data.getCanalchaine()) {
                 mViewChaine.setText("Chaîne " + data.getCanalchaine());
@@ -185,6 +241,19 @@
                 mViewChaine.setVisibility(View.GONE);
                 mViewSeparatorChaine.setVisibility(View.GONE);
             }
+            addSpokenText(spoken, "", mViewChaine);
+
+            mViewHoraire.setText(data.getHeureForScreen());
+            addSpokenText(spoken, "", mViewHoraire);
+            mViewDuree.setText(data.getDureeHeureMin());
+            addSpokenText(spoken, SPOKEN_DURATION, mViewDuree);
+            mViewGenre.setText(data.getEmission().getMGenreName());
+            addSpokenText(spoken, "", mViewGenre);
+
+            bindBadge(mViewDirect, data.isDirect(), SPOKEN_DIRECT, spoken);
+            // A broadcast flagged both direct and inedit shows and speaks only the direct badge.
+            bindBadge(mViewInedit, !data.isDirect() && data.isInedit(), SPOKEN_INEDIT, spoken);
+            bindBadge(mViewBa, dataManager.hasBa(data.getIdDiffusion()), SPOKEN_BA, spoken);
 
             if( showImage && programView != null) {
                 // Clearing the bitmap first keeps a recycled row from showing the previous
@@ -197,19 +266,15 @@
                     programView.setVisibility(View.GONE);
             }
 
-            int mark = data.getEmission().getAppreciation();
-            // Appreciation must be 0 to 4 to index the five drawables; any other value hides the
-            // rating.
-            if( mark >= 0 && mark < 5 ) {
-                mNote.setImageDrawable(drawables[mark]);
-                mNote.setVisibility(View.VISIBLE);
-            } else {
-                mNote.setVisibility(View.GONE);
-            }
+            bindRating(data.getEmission().getAppreciation(), spoken);
+
+            // With nothing to say, null leaves the screen reader to its default behaviour.
+            view.setContentDescription(spoken.length() > 0 ? spoken.toString() : null);
 
         } else {
-            // GONE removes an empty row from the layout entirely.
+            // GONE removes an empty row from the layout entirely; its old description goes too.
             view.setVisibility(View.GONE);
+            view.setContentDescription(null);
         }
     }
 }
